The bonus box test checks the label text only at one moment, when the timer has run out and it reads "Collect". It never checks that the label does not offer collecting before then, or that it stops offering it once the chips are taken. It also never checks that the first slot's "Collected" text appears only after collection. A label that wrongly read "Collect", or a slot shown as collected too early, would pass unnoticed. The test should cover the box's visible text before, during and after a claim, and check that a second tap on the emptied box does nothing.

The test drives the tutorial table through one bonus claim. Before the timer ends, it taps bottomActionFrame and checks only that claimEnabled is false and that no activity started. After sixty seconds of looper time it checks that the label reads "Collect". It then taps, runs the Magic_bonus screen to its end and checks the chip balance and the chip button text. Finally it checks that chipViews[0] reads "Collected", that collectedIndex is 1 and that claimEnabled is false again.

That leaves the user-visible text unpinned at most points in the flow. The label is compared to "Collect" only once, after the timer has run out. If the label showed "Collect" from the start while claimEnabled stayed false, the test would still pass. The user would then see a box that invites a tap and does nothing. The "Collected" text on the first slot is checked only at the end. A slot that already read "Collected" on a fresh table would pass the same final assertion. After collection, nothing checks that the label leaves the "Collect" state, and nothing checks that a further tap is harmless.

I want to pin the text at three points. The first is right after the early tap. There the label must not read "Collect", chipViews[0] must not read "Collected", and collectedIndex must still be 0. The comment above the final assertions says collectedIndex "moves on to slot 1", which implies it starts at 0. The second is the moment the timer has run out. There the label reads "Collect" but the first slot must still not read "Collected", because nothing has been claimed yet. The third is after the game has handled the return from the bonus screen. There the label must no longer read "Collect", the next slot must not yet read "Collected", and another tap must start no activity while the first slot keeps its "Collected" text.

For the negative checks I use assertNotEquals from org.junit.Assert, which the file already imports from for its other assertions. I check against the exact strings the test already uses rather than against the label's countdown format. The countdown text probably depends on how the timer formats its remaining time. Tying the test to that would make it brittle for no gain. What matters to the user is that the claim wording appears exactly when claiming is possible.

An alternative would be to idle the looper to just under sixty seconds and assert the label is still counting. The test only knows that one minute is enough for the timer to run out, not its exact length. A check at 59 seconds could fail against a shorter timer, so I leave timing alone and check states the current flow already reaches.

The second tap after collection relies on getNextStartedActivity popping the intent it returns. The earlier claim intent has already been taken off the queue, so a null result really means the new tap started nothing. This mirrors the check the test already makes for the early tap. After that tap I recheck chipViews[0], so that a stray tap cannot undo the slot's "Collected" text.

Reading chipViews[1] assumes the game has at least two slots. collectedIndex moving to 1 strongly suggests that, but the array length still has to be checked against the game's layout. If there were only one slot, that line would throw rather than fail an assertion, so it is worth confirming.

As an example, take a fresh tutorial table. Today the test accepts any label text before sixty seconds. It also accepts a first slot that starts out reading "Collected". With the new checks, a label of "Collect" at that point fails with an assertNotEquals error, and so does a first slot already reading "Collected". After collection today, a label still reading "Collect" passes as long as claimEnabled is false. With the new checks that case fails, and so does a second tap that opens Magic_bonus again.

The header comment describes the flow step by step. I extend it to say that the label offers collecting only while a claim is possible. It should also say that the first slot reads "Collected" only after the chips arrive, and that the emptied box ignores a second tap. I also update the comment above the final assertions so it names the label and second-tap checks. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Plays the bonus box from start to finish on the tutorial table, where only the bonus timer runs
- * on its own. At first the box cannot be claimed. After a minute of looper time it reads Collect,
- * and a tap starts Magic_bonus with 100 in its "collect" extra. That screen is driven on the main
- * looper until it finishes. Then the chips must have risen by 200 and the game must show its first
- * slot collected.
+ * on its own. At first the box cannot be claimed, its label does not offer collecting and no slot
+ * reads Collected. After a minute of looper time it reads Collect, while the first slot is still
+ * unclaimed, and a tap starts Magic_bonus with 100 in its "collect" extra. That screen is driven on
+ * the main looper until it finishes. Then the chips must have risen by 200, the game must show its
+ * first slot collected, the label must stop offering collecting, and a second tap on the emptied
+ * box must start nothing.
  */
 package com.welritia.bluffoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
         game.bottomActionFrame.performClick();
         assertFalse(game.claimEnabled);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+        // Until then the label must not offer collecting, and no slot may read Collected yet.
+        assertNotEquals("Collect", game.bonusTimerView.getText().toString());
+        assertNotEquals("Collected", game.chipViews[0].getText().toString());
+        assertEquals(0, game.collectedIndex);
 
         // Sixty seconds of looper time let the bonus timer run out, so claiming turns on and the
-        // label reads Collect.
+        // label reads Collect, while the first slot stays unclaimed.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(game.claimEnabled);
         assertEquals("Collect", game.bonusTimerView.getText().toString());
+        assertNotEquals("Collected", game.chipViews[0].getText().toString());
         long chips = PreferenceManager.getChips();
         game.bottomActionFrame.performClick();
         Intent collect = shadowOf(game).getNextStartedActivity();
@@ -67,9 +75,16 @@
         // The game marks the slot collected and times the next one
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The first slot's label changes, collectedIndex moves on to slot 1, and claiming stays
-        // off until the next timer runs out.
+        // off until the next timer runs out, so the label no longer offers collecting and the
+        // next slot is not yet marked.
         assertEquals("Collected", game.chipViews[0].getText().toString());
         assertEquals(1, game.collectedIndex);
         assertFalse(game.claimEnabled);
+        assertNotEquals("Collect", game.bonusTimerView.getText().toString());
+        assertNotEquals("Collected", game.chipViews[1].getText().toString());
+        // A tap on the emptied box starts nothing and leaves the first slot collected.
+        game.bottomActionFrame.performClick();
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals("Collected", game.chipViews[0].getText().toString());
     }
 }
